Code that works with work order category codes by position, 1 to 20, has no way to ask for "code number n". It has to know which positions carry a descriptive name and which a number, and spell out that mapping itself. Let callers read any code by its position and learn how many there are, rejecting positions that do not exist. Existing accessors must keep working.

The class holds twenty category codes, each in its own field with its own getter. The names do not follow one scheme: the comment above phase says it is position 1 and that the numbered fields start at 002 for that reason. So a caller holding a position number has to know that 1 means getPhase, while 2 means the field named categoryCode002 and 20 means getCategoryCode020. Anyone who wants to walk the codes in order, or to pick one from a configured number, writes that mapping out again, and a swapped pair in such a copy is easy to miss because every value is a String.

The mapping belongs with the fields, so I want one read method here that takes the position, plus a public constant for the count so a loop bound need not be a bare 20. Renaming phase or the other named fields to numbers would also make the scheme uniform, but it would break callers of the existing getters. Reflection on the name categoryCode plus a padded number would fail for position 1 straight away. A plain array listing the fields in position order is short and can be checked by eye. It is built on each call, which is cheap at twenty references, and it means setters need no second copy to keep in step.

I name the method categoryCodeAt and not getCategoryCode, because standard bean introspection reads a get method with a single int argument as an indexed property. This is a value object, so tooling probably looks at its properties, and I don't want a new one appearing there. Classification and GetEquipmentWorkOrder each create an instance and hand it out through getCategoryCodes; neither needs to change, and whoever receives the object can use the new method.

Take an object where setPhase("A") and setCategoryCode020("Z") have been called. Today the two values come back only through getPhase() and getCategoryCode020(). With the new method, categoryCodeAt(1) gives "A" and categoryCodeAt(20) gives "Z", while categoryCodeAt(2) gives null if that code was never set. Null is therefore a legitimate answer, so a bad position must not return it too: 0 and 21 throw IllegalArgumentException with the offending number in the message. Counting starts at 1, to match the comments and the field numbers, and the method subtracts one for the array.

A test should set all twenty fields to distinct values through their setters and compare each position with its named getter, since a misordered array is the one real mistake possible here. It should also cover an unset code and positions 0 and 21. One thing remains to be checked: the class is Serializable, and if it relies on the default version id, a new public member alters that id. That matters only if serialized instances are stored or exchanged between differing builds.

@@ -17,6 +17,11 @@
 public class WorkOrderCategoryCodes extends ValueObject
   implements Serializable
 {
+  /**
+   * Number of category codes held; valid positions run from 1 to this value.
+   */
+  public static final int CATEGORY_CODE_COUNT = 20;
+
   /**
    * Position 1 of the twenty; the numbered fields start at 002 because phase takes the first slot.
    */
@@ -261,4 +266,28 @@
   {
     return categoryCode020;
   }
+
+  /**
+   * Returns the category code at the given position, counted from 1, whether its field is named or
+   * numbered. The result is null when that code has not been set. The name avoids the get prefix
+   * so that bean introspection does not take it for an indexed property.
+   *
+   * @throws IllegalArgumentException if position is below 1 or above CATEGORY_CODE_COUNT
+   */
+  public String categoryCodeAt(int position)
+  {
+    if (position < 1 || position > CATEGORY_CODE_COUNT)
+    {
+      throw new IllegalArgumentException("Category code position must be from 1 to "
+        + CATEGORY_CODE_COUNT + ": " + position);
+    }
+    String[] codes =
+    {
+      phase, categoryCode002, categoryCode003, categoryCode004, categoryCode005,
+      status, serviceType, skillType, experienceLevel, categoryCode010,
+      categoryCode011, categoryCode012, categoryCode013, categoryCode014, categoryCode015,
+      categoryCode016, categoryCode017, categoryCode018, categoryCode019, categoryCode020
+    };
+    return codes[position - 1];
+  }
 }
